The event history page does not come back to the "acknowledged" view. If a user picks the acknowledged entry in the severity dropdown, leaves the page and opens it again, the dropdown shows "all" and the table lists unacknowledged events, although the shared filter still remembers that acknowledged events were wanted. The page should reopen with the acknowledged entry selected, acknowledged events in the table, and the header select-all box hidden as it is right after choosing that entry. Reopening with a stored severity, or with nothing stored, must behave as it does today.

When the view is created, init decides what the dropdown shows by looking at one value only: whether eventHistoryFilter.getSelectedSeverity() is null. If it is, the first selectable item, ALL, becomes selectedEventSeverity and the loader is left alone, so it keeps its default of unacknowledged events of every severity. That reads a missing severity as "the user chose nothing special".

That reading is wrong for one choice. The acknowledged entry is offered in the same dropdown as the severities, but it is not a severity. When it is picked, mapSelectedAckwoledged stores true in the shared filter, and the severity stored beside it is most probably null, since there is no severity to go with that entry. So the remembered state for ACK is a null severity plus a true flag, and the branch in init never asks for the flag. The choice is saved properly and then ignored on the way back in.

With values: the user picks ACK, so the filter holds acknowledged true and severity null. On the next visit the present lines see the null, set the dropdown to "ALL" and do not touch the loader, so the table shows unacknowledged events, the opposite of what was last chosen. Under the new lines the same state sets the dropdown to "ACK" and hands true and null to the loader. If the user picks ALL instead, the filter holds false and null; the new condition fails on the flag, and the next branch gives "ALL" with an untouched loader, just as now.

I put the new case ahead of the plain null check and make it require both a null severity and a true flag. A stored severity therefore still falls through to the existing else branch whatever the flag says, and I leave that branch alone. A combination such as true with HIGH has no dropdown entry of its own, so turning it into ACK would drop a severity that was asked for. The alternative of storing the dropdown code itself in the shared filter would be more direct, but that filter is a class of its own that other pages probably write to as well, and the two values it already holds are enough to recover the choice.

The flag is compared through Boolean.TRUE.equals. I have not confirmed whether getAcknowledged returns a primitive or a wrapper, and this form is right for both. If it is a wrapper and nothing has been set yet, null counts as not acknowledged, and a first visit still opens on ALL without the loader being called.

Restoring the dropdown alone would leave one thing out of step. The header select-all box is hidden by a script that runs from onChangeSeverity, and reopening the page raises no change event. Selecting every row makes no sense for events that are already acknowledged, so I move the show-or-hide decision into a private method that the change handler calls and that init calls too, but only when ACK is restored. For the other codes init still sends no script. Whether PrimeFaces runs a script queued this early on a full page load, and not just on an ajax request, still has to be checked in the browser; if it does not, the box merely stays visible, while the dropdown and table are right regardless.

Some comments stop being true and need to follow. The class description speaks only of the stored severity being turned back into a code, and the note on dropdown order says ALL is the default whenever no severity is stored. I also add a remark where the flag is written, because init now relies on it to tell ACK from ALL, and that dependency is easy to miss.

A test should create the bean with a stubbed filter. With true and null it should expect "ACK" as the selected code, a loader call with those two values and the hiding script. With false and null it should expect "ALL", no loader call and no script. A third case, false with HIGH, guards the path for a stored severity.

@@ -1,7 +1,8 @@
 /*
  * Backs the event history table page and keeps its severity dropdown, row selection and default
- * sort for the life of one view. On creation it builds the dropdown, turns the severity stored in
- * the shared EventHistoryFilter back into a dropdown code, passes the stored flags to the
+ * sort for the life of one view. On creation it builds the dropdown, turns the severity and the
+ * acknowledged flag stored in the shared EventHistoryFilter back into a dropdown code, hides the
+ * select-all box if that code is the acknowledged one, passes the stored flags to the
  * EventHistoryLoader, and sets up a newest-first sort on the reported-at column. When the table
  * filters, the dropdown code is mapped to an acknowledged flag and a severity, which are written
  * back to EventHistoryFilter and handed to the loader as query predicates. Acknowledging sends the
@@ -127,8 +128,8 @@
         LOGGER.debug("init()");
         try
         {
-            // The insertion order is the dropdown order, and item 0 (ALL) is the default when no
-            // severity is stored.
+            // The insertion order is the dropdown order, and item 0 (ALL) is the default when
+            // neither a severity nor the acknowledged choice is stored.
             selectableEventSeverities = new ArrayList<>();
             selectableEventSeverities.add(new SelectItem(FILTER_EVENTHISTORY_ALL, Utilities.getLocalizedMessage(
                     "filter_eventHistory_all")));
@@ -141,10 +142,23 @@
             selectableEventSeverities.add(new SelectItem(FILTER_EVENTHISTORY_ACKOWLEDGED,
                     Utilities.getLocalizedMessage("filter_eventHistory_acknowledged")));
 
-            // With no stored severity the loader is not touched here, so it keeps its default of
-            // showing unacknowledged events of every severity.
-            if (eventHistoryFilter.getSelectedSeverity() == null)
+            // ACK is stored as the acknowledged flag without a severity, so the flag has to be
+            // checked before a missing severity is taken for ALL.
+            if (eventHistoryFilter.getSelectedSeverity() == null
+                    && Boolean.TRUE.equals(eventHistoryFilter.getAcknowledged()))
             {
+                selectedEventSeverity = FILTER_EVENTHISTORY_ACKOWLEDGED;
+
+                eventHistories.setAdditionalFilters(eventHistoryFilter.getAcknowledged(),
+                        eventHistoryFilter.getSelectedSeverity());
+
+                // No change event is raised for a restored choice, so the box is hidden from here.
+                updateSelectAllCheckbox();
+            }
+            else if (eventHistoryFilter.getSelectedSeverity() == null)
+            {
+                // The loader is not touched here, so it keeps its default of showing
+                // unacknowledged events of every severity.
                 selectedEventSeverity = selectableEventSeverities.get(0).getValue().toString();
             }
             else
@@ -204,6 +218,15 @@
      */
     public void onChangeSeverity(AjaxBehaviorEvent e)
     {
+        updateSelectAllCheckbox();
+    }
+
+    /**
+     * Brings the header select-all box in line with the selected dropdown code, both after a change
+     * by the user and when init restores the acknowledged choice.
+     */
+    private void updateSelectAllCheckbox()
+    {
         // Hide the select all checkbox for acknowledged events, show it otherwise.
         if (FILTER_EVENTHISTORY_ACKOWLEDGED.equals(selectedEventSeverity))
         {
@@ -316,6 +339,8 @@
             acknowledged = true;
         }
 
+        // Stored in the shared filter as well, because init needs the flag to tell ACK from ALL
+        // the next time the page opens.
         eventHistoryFilter.setAcknowledged(acknowledged);
 
         return acknowledged;
